Each discovered-profile card has a like icon, but the adapter never uses it. The icon's view is looked up and cached, yet tapping it does nothing and it never shows whether the user was liked.

Tapping the icon should toggle a liked state for that user. The icon should reflect that state every time the card is bound, including when a row is recycled. The hosting screen should be told about each change, be able to read and set liked users, and get the liked users in list order.

Likes should be forgotten when the list is cleared. When the list is replaced, only likes for users still present should be kept.

Today getView inflates discover_profile_item and looks up a likeImage from image_view_like into the ViewHolder. Nothing ever touches that view again. No click listener is set and no state is applied on bind, so the heart on each card is decoration. For a discovery screen that is a gap: the viewer cannot express interest from the card, and the hosting screen has nothing to listen to. The adapter already owns the list of DiscoveredUser objects, so the liked state belongs here next to the data it describes.

First I need to decide what a like is keyed on. Keying on position is wrong. getItemId already returns the position, which the comments warn shifts when the list changes, and updateProfileData can swap the whole list. Keying on the user object follows the person rather than the slot.

I cannot rely on DiscoveredUser having a meaningful equals and hashCode, and changing the model is outside this adapter. So I keep the likes in a set built from an IdentityHashMap through Collections.newSetFromMap. Membership is then exactly "this object". The trade-off is real: if a refresh delivers fresh objects for the same people, their likes are dropped. I accept that because the alternative could silently merge distinct users whose equals happens to collide or is inherited from Object anyway.

Binding has to follow the rule the rest of getView already follows: every visual property is set on every bind, so a recycled row never carries another user's state. The top-raver marker, the counts and the name all do this. So on each bind the icon is activated exactly when likedUsers contains the element.

I use setActivated rather than swapping drawables. This file should not hard-code new resource ids, and a state-list drawable can style the activated state. Whether the current icon drawable already has an activated variant still has to be checked in the resources; if it does not, the state is tracked but looks the same until the drawable gains one.

The click listener is replaced on every bind, which matters for recycled rows. There is a subtlety with the adapter's viewHolder field. It is reassigned on every getView call and holds the most recently bound holder, not this row's. The listener therefore must not read viewHolder at click time. I capture the row's ImageView and the bound user in final locals instead.

Position is also a trap. The bind-time position can be stale by the time the user taps, because addItems appends without notifying and updateProfileData may have replaced the list. So the listener looks the user up again by identity with a small private indexOfUser loop, comparing with == to match the identity set.

If the user is no longer in the list, the tap is ignored. That avoids reporting a like for someone the adapter no longer shows. Otherwise the set is toggled, the icon's activated state is flipped directly without a full notifyDataSetChanged, and the listener, if one is set, receives the current position, the user and the new state.

For the host I add a small public surface. There is a setter for a listener, plus isLiked, setLiked and getLikedUsers. setLiked only accepts users currently in the list, just as a tap does, and calls notifyDataSetChanged only when the set actually changes, so visible cards redraw. It does not call the listener: the listener reports viewer taps, not host updates, which keeps a host from receiving echoes of its own calls. getLikedUsers walks discoveredUsersList and collects liked entries, so the result follows display order and never includes users who have left the list. It returns a new ArrayList, unlike getDiscoveredUsersList which hands back the live list, because the liked subset is derived and editing it should not imply anything.

The data-changing methods need matching care. clear empties the list, so it also empties likedUsers before notifying; otherwise dropped users would sit in the set forever. updateProfileData replaces the list, so before notifying it builds an identity set of the incoming users and calls retainAll on likedUsers. AbstractCollection.retainAll asks the argument's contains for each element, so the check is by identity as intended. A null argument simply clears the likes and leaves the existing assignment behaviour untouched. addItems only appends, so existing likes stay valid and it needs no change.

Two examples. Take the list [A, B, C] and a tap on B's icon. Today nothing happens. With the change, likedUsers becomes {B}, B's icon is activated, and the listener receives position 1, B and true. A second tap removes B, deactivates the icon and reports 1, B, false.

Now call updateProfileData with [C, B, D] built from the same A, B, C objects plus a new D. B stays liked and, if B's card is bound at position 1, its icon is activated. C's card at position 0 is inactive even if it reuses the row that used to show B. getLikedUsers then returns [B]. A later clear returns an empty liked set.

Several comments need mending. The file's header describes how data arrives and what each card shows, so it gains a sentence about the like icon and what happens to likes on clear and replace. The new fields and methods get their own comments in the existing style. The listener interface sits next to ViewHolder, since it belongs to this adapter's contract.

The new code uses Collections, IdentityHashMap and Set, so those imports are added beside ArrayList. setActivated is a plain View method, so nothing else is required.

Tests should cover several things. Toggling through the click listener flips the activated state and reports the looked-up position, not the bind position, after items are appended. A tap on a card whose user was removed by updateProfileData is ignored. Recycling a liked row for a different user clears the activated state. clear empties the liked set. updateProfileData keeps only identical objects. getLikedUsers follows list order. setLiked ignores users not in the list and does not call the listener.

@@ -6,6 +6,9 @@
  * clear, which empties the list and notifies. For each row, getView first stores a placeholder
  * chosen by gender in defaultImage and then calls setImageOnImageViews, which builds the loader's
  * display options from that field, so the field must be set before the load starts.
+ * Each card's like icon toggles a liked state for its user, kept by identity and shown as the
+ * icon's activated state on every bind; clear forgets all likes and updateProfileData keeps only
+ * the likes of users that are still in the new list.
  */
 package com.melrorix.raviewandroid.features.landing.Random;
 
@@ -31,6 +34,9 @@
 import com.melrorix.raviewandroid.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The type Cards adapter.
@@ -57,6 +63,16 @@
      * every getView call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Users the viewer has liked, kept by identity so the liked state follows the user rather than
+     * the row position and survives row recycling.
+     */
+    private final Set<DiscoveredProfileResponse.DiscoveredUser> likedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoveredProfileResponse.DiscoveredUser, Boolean>());
+    /**
+     * Told whenever a tap on a card's like icon changes its liked state; may be null.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
 
     /**
      * Instantiates a new Cards adapter.
@@ -66,6 +82,69 @@
     public CardsAdapter(Context context) {
         mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about like taps on cards; pass null to stop listening.
+     *
+     * @param listener the listener
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        onLikeChangedListener = listener;
+    }
+
+    /**
+     * Tells whether the given user is currently liked.
+     *
+     * @param user the user
+     * @return true if the user is liked
+     */
+    public boolean isLiked(DiscoveredProfileResponse.DiscoveredUser user) {
+        return user != null && likedUsers.contains(user);
+    }
+
+    /**
+     * Sets the liked state of a user in the list and redraws the cards when it changes; users not
+     * in the list are ignored. The like listener is not called.
+     *
+     * @param user  the user
+     * @param liked the new liked state
+     */
+    public void setLiked(DiscoveredProfileResponse.DiscoveredUser user, boolean liked) {
+        if (user == null || indexOfUser(user) < 0) {
+            return;
+        }
+        boolean changed = liked ? likedUsers.add(user) : likedUsers.remove(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the liked users in list order, as a new list.
+     *
+     * @return the liked users
+     */
+    public ArrayList<DiscoveredProfileResponse.DiscoveredUser> getLikedUsers() {
+        ArrayList<DiscoveredProfileResponse.DiscoveredUser> liked = new ArrayList<>();
+        for (DiscoveredProfileResponse.DiscoveredUser user : discoveredUsersList) {
+            if (likedUsers.contains(user)) {
+                liked.add(user);
+            }
+        }
+        return liked;
+    }
+
+    /**
+     * Finds the current position of the given user by identity, or -1 if it is not in the list.
+     */
+    private int indexOfUser(DiscoveredProfileResponse.DiscoveredUser user) {
+        for (int i = 0; i < discoveredUsersList.size(); i++) {
+            if (discoveredUsersList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -116,6 +195,7 @@
      */
     public void clear() {
         discoveredUsersList.clear();
+        likedUsers.clear();
         notifyDataSetChanged();
     }
 
@@ -230,6 +310,34 @@
             viewHolder.topRaverView.setVisibility(View.GONE);
         }
 
+        // The like icon is activated for liked users on every bind, so a recycled row never shows
+        // another user's like; the icon's drawable is expected to style the activated state.
+        // The view and user are captured here because viewHolder is reassigned on every bind.
+        final ImageView likeImage = viewHolder.likeImage;
+        final DiscoveredProfileResponse.DiscoveredUser boundUser = element;
+        likeImage.setActivated(likedUsers.contains(boundUser));
+        likeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up again at tap time, since rows may have been appended
+                // or the list replaced since this bind; a user no longer listed is ignored.
+                int currentPosition = indexOfUser(boundUser);
+                if (currentPosition < 0) {
+                    return;
+                }
+                boolean liked = !likedUsers.contains(boundUser);
+                if (liked) {
+                    likedUsers.add(boundUser);
+                } else {
+                    likedUsers.remove(boundUser);
+                }
+                likeImage.setActivated(liked);
+                if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(currentPosition, boundUser, liked);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -242,7 +350,28 @@
         // The adapter now shares the caller's list by reference; clear and addItems will change
         // it.
         this.discoveredUsersList = discoveredUsersList;
+        // Only likes of users that are the very same objects in the new list are kept.
+        Set<DiscoveredProfileResponse.DiscoveredUser> stillPresent =
+                Collections.newSetFromMap(new IdentityHashMap<DiscoveredProfileResponse.DiscoveredUser, Boolean>());
+        if (discoveredUsersList != null) {
+            stillPresent.addAll(discoveredUsersList);
+        }
+        likedUsers.retainAll(stillPresent);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives liked-state changes made by tapping a card's like icon.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after the liked state of a user has been changed from its card.
+         *
+         * @param position the user's current position in the adapter
+         * @param user     the user whose like icon was tapped
+         * @param liked    true if the user is now liked
+         */
+        void onLikeChanged(int position, DiscoveredProfileResponse.DiscoveredUser user, boolean liked);
     }
 
     /**
